The serializer for the date selection types takes its subclasses and their serializers as two separate hand-ordered arrays. Nothing ties a subclass to its serializer except its position, so adding or moving a type in one array and not the other pairs it with the wrong serializer without the compiler objecting. The serial names of the two financial-year objects are also typed out twice, so the copies can drift apart. Please state each subclass with its serializer in one place and each of those names once. Existing indices, serial names and subclass order must stay as they are.

Index 0 builds a SealedClassSerializer for DateSelection. It passes a KClass array holding CurrentFinancialYear, CustomDateRange, Last12Months and PreviousFinancialYear, and then a gj.b_2 array holding four serializers. The only link between the two is position, and the comment above them has to ask the next person to change both together.

That is a weak guarantee for something the compiler does not check. Every element of the second array has the same static type, gj.b_2, so swapping two of them still compiles. If someone exchanged CustomDateRangeSerializer.INSTANCE and Last12MonthsSerializer.INSTANCE, CustomDateRange at position 1 would be paired with the Last12Months serializer. The fault would probably surface only when a value is written or read, far from the array that caused it.

The second problem is in the same expression. The jj.b0_2 for CurrentFinancialYear is written out inside index 0 and again under index 1, serial name included, and PreviousFinancialYear is treated the same way under index 2. The names agree today, but nothing keeps them in step. A change to one copy would give a different name depending on whether the object is serialized on its own or as a member of the sealed type.

The pairing is the root cause, so I want a subclass and its serializer to be one value. I add a small private class, DateSelectionEntry, with a type and a serializer, and a method, dateSelectionEntries(), that returns the four entries. Index 0 then fills both arrays from that list in a single loop. An entry cannot be constructed without both halves, and moving an entry moves both of them together.

I considered keeping the two arrays and comparing their lengths. That would catch a forgotten addition but not a swap, since two arrays of four in different orders pass such a check. A map from class to serializer would express the pairing too, but it would bring in key equality and an iteration order to think about, when all the constructor wants is two ordered arrays. A plain array of entries keeps the order visible in the source and adds no dependency.

For the duplicated names, I let index 0 ask for the serializers that indices 1 and 2 already build. A helper, objectSerializer(int), creates a SerializerSupplier for the given index, calls c() and casts the result to gj.b_2. The cast is needed because c() returns Object. It is safe for these two indices, because both return a jj.b0_2 and the present code already stores objects of that class in a gj.b_2 array. I could have moved the names into string constants, but then the construction would still be repeated, with the same instance and the same empty annotation array on each side.

Passing a bare 1 or 2 to that helper would just trade one positional convention for another. So I give those two indices the private names CURRENT_FINANCIAL_YEAR and PREVIOUS_FINANCIAL_YEAR, and use them both in the case labels and in the entries. They are compile-time int constants, which is what a case label requires. I leave the other indices as numbers: nothing in this change refers to them from a second place, and naming them all would be a separate clean-up.

Taking index 0 as the first example, the present lines give the class array CurrentFinancialYear, CustomDateRange, Last12Months, PreviousFinancialYear, and the serializer array jj.b0_2, CustomDateRangeSerializer.INSTANCE, Last12MonthsSerializer.INSTANCE, jj.b0_2. In the new code entries.length is 4 and the loop writes positions 0 to 3 in that same order. At i equal to 1, types[1] is the class for CustomDateRange and serializers[1] is CustomDateRangeSerializer.INSTANCE, exactly as before. The serial name, the base class and the trailing empty annotation array are still passed as they are.

For index 1, both versions return a new jj.b0_2 with the serial name ending in DateSelectionFilterType.CurrentFinancialYear and CurrentFinancialYear.INSTANCE, since only the label and the comment change there. The difference is that entry 0 of the sealed serializer now comes from that very expression, so its name cannot differ from the one index 1 uses. Each request still creates its own object, because the helper constructs a supplier and calls c() anew every time.

The nested call needs a moment's thought about recursion. Index 0 reaches indices 1 and 2, and neither of them calls back into index 0, so the depth is bounded at one extra call. Initialization order is not a new concern either: the singletons' INSTANCE fields and the two serializer INSTANCE fields are still read in the same sequence, and only when c() runs. DateSelection, CurrentFinancialYear and PreviousFinancialYear each hand a supplier with index 0, 1 or 2 to a lazy holder, so those numbers have to keep their values, and they do.

Two comments have to follow the code. The warning about parallel arrays is no longer true, so it gives way to a short note saying that both arrays come from the same entries. The comment under index 1 describes its serializer as one taken from index 0; the direction is now the reverse, and it should say that index 0 draws on these two cases. The advice for whoever adds a subclass belongs next to the list of entries, where that person will be working.

A test should round-trip each of the four date selections through the serializer from index 0 and check that the type and its data survive, because that is where a wrong pairing would show. It should also compare the descriptor name from index 1, and from index 2, with the one the sealed serializer uses for the same object. Finally, two calls to c() with index 1 should give distinct instances, which pins down that sharing the construction code does not mean sharing the object.

@@ -20,6 +20,11 @@
 // Supplies serializers, route serializers and initial state values, chosen by index.
 public final class SerializerSupplier implements gi.a_2 {
 
+    // Indices of the two date selection objects. They are named because case 0 asks for these
+    // serializers as well. Other classes pass the numbers, so the values must not change.
+    private static final int CURRENT_FINANCIAL_YEAR = 1;
+    private static final int PREVIOUS_FINANCIAL_YEAR = 2;
+
     /**
      * Set once in the constructor; c() switches on it every time it is called.
      */
@@ -37,33 +42,26 @@
         u0.v3_2 policy = u0.v3_2.a;
         switch(this.index) {
             case 0:
-                // The KClass array and the serializer array are parallel: the serializer at each
-                // position belongs to the subclass at the same position, so both arrays must
-                // change together. The two object subclasses use jj.b0_2, while CustomDateRange
-                // and Last12Months use their own serializers.
+                // The constructor wants two parallel arrays. Both are filled from the same entries,
+                // so a subclass and its serializer always share a position.
+                DateSelectionEntry[] entries = dateSelectionEntries();
+                kotlin.reflect.KClass[] types = new kotlin.reflect.KClass[entries.length];
+                gj.b_2[] serializers = new gj.b_2[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    types[i] = entries[i].type;
+                    serializers[i] = entries[i].serializer;
+                }
                 return new kotlinx.serialization.SealedClassSerializer("au.com.soldanix.domain.model.DateSelectionFilterType",
                         hi.x_2.a(DateSelection.class),
-                        new kotlin.reflect.KClass[]{
-                                hi.x_2.a(CurrentFinancialYear.class),
-                                hi.x_2.a(CustomDateRange.class),
-                                hi.x_2.a(Last12Months.class),
-                                hi.x_2.a(PreviousFinancialYear.class)
-                        },
-                        new gj.b_2[] {
-                                new jj.b0_2("au.com.soldanix.domain.model.DateSelectionFilterType.CurrentFinancialYear",
-                                        CurrentFinancialYear.INSTANCE, new Annotation[0]),
-                                CustomDateRangeSerializer.INSTANCE,
-                                Last12MonthsSerializer.INSTANCE,
-                                new jj.b0_2("au.com.soldanix.domain.model.DateSelectionFilterType.PreviousFinancialYear",
-                                        PreviousFinancialYear.INSTANCE, new Annotation[0])
-                        },
+                        types,
+                        serializers,
                         new Annotation[0]);
-            case 1:
-                // Cases 1 and 2 return the object serializers from case 0 on their own, and each
-                // call creates a fresh jj.b0_2.
+            case CURRENT_FINANCIAL_YEAR:
+                // Case 0 takes its two object serializers from this case and the next, so each
+                // serial name is written once. Each call creates a fresh jj.b0_2.
                 return new jj.b0_2("au.com.soldanix.domain.model.DateSelectionFilterType.CurrentFinancialYear",
                         CurrentFinancialYear.INSTANCE, new Annotation[0]);
-            case 2:
+            case PREVIOUS_FINANCIAL_YEAR:
                 return new jj.b0_2("au.com.soldanix.domain.model.DateSelectionFilterType.PreviousFinancialYear",
                         PreviousFinancialYear.INSTANCE, new Annotation[0]);
             case 3:
@@ -111,4 +109,34 @@
         }
     }
 
+    /**
+     * Lists every DateSelection subclass with its serializer; a new subclass needs one entry here.
+     * The two object subclasses use jj.b0_2, while CustomDateRange and Last12Months use their own
+     * serializers.
+     */
+    private static DateSelectionEntry[] dateSelectionEntries() {
+        return new DateSelectionEntry[] {
+                new DateSelectionEntry(hi.x_2.a(CurrentFinancialYear.class), objectSerializer(CURRENT_FINANCIAL_YEAR)),
+                new DateSelectionEntry(hi.x_2.a(CustomDateRange.class), CustomDateRangeSerializer.INSTANCE),
+                new DateSelectionEntry(hi.x_2.a(Last12Months.class), Last12MonthsSerializer.INSTANCE),
+                new DateSelectionEntry(hi.x_2.a(PreviousFinancialYear.class), objectSerializer(PREVIOUS_FINANCIAL_YEAR))
+        };
+    }
+
+    // Only for indices whose case returns a serializer; any other index would fail the cast.
+    private static gj.b_2 objectSerializer(int index) {
+        return (gj.b_2) new SerializerSupplier(index).c();
+    }
+
+    // A DateSelection subclass together with the serializer that handles it.
+    private static final class DateSelectionEntry {
+        final kotlin.reflect.KClass type;
+        final gj.b_2 serializer;
+
+        DateSelectionEntry(kotlin.reflect.KClass type, gj.b_2 serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
 }
